A fingerprint capture yields one template, always from the bundle's default extractor type, although each bundle lists several extractor types it allows. Anyone who needs templates from two extractors must ask the person to press the finger twice, and the two templates then describe different presses.

Let a caller name further allowed extractor types for a capture and get a template for each, plus the default one, from a single press. A type the bundle does not allow should be refused before the reader is disturbed. If any template fails, the call fails. Existing captures and their results must keep working as they do today.

The opening comment says a bundle ties a device setup to the extractor and matcher types it allows, and that a capture then builds a template. The two halves do not meet. The capture switches on getExtractorType(), gets one answer, and fills one byte array, so the list of allowed types has no influence on what comes out of a press.

The cause is the shape of the switch. Each branch contains its own reader.capture(timeout) call together with its own way of getting a template. Capturing and extracting are welded together per type, so a second type can only be had by running everything again, which means another press. With the timeout preference unset, each of those runs passes 10000 to capture, and the resulting templates come from two different images.

What I want is one capture followed by as many templates as were asked for. The existing branches already show the only real difference between types. One type has its template produced by the reader during the capture, so its request must be set beforehand and its response read afterwards. Every other type works on the finished image through its extractor. That gives a natural order: set the request if needed, capture once, collect the reader's template if there is one, then extract the rest.

Simply looping over the present switch would be the smallest change in text, but it would call capture once per type and so ask for a new press each time, which defeats the purpose. Handing the image back and letting callers run extractors themselves would work for most types, but not for the one whose template arrives with the capture, because by then it is too late to set the request. The bundle is the right place because it owns that ordering.

I make the argument mean additional types, not a full replacement list. The default type is always built, so cloneTemplate() without an argument has an obvious meaning for every result a capture returns, whatever else was requested. It also makes the empty set a harmless input: it means nothing extra. The call without arguments can then pass an empty set and share the same body, which avoids two capture sequences drifting apart.

Requests need checking against the bundle's allowed types. This matters most for the reader-built type, because that path casts the reader to a specific class, and a wrong request would otherwise fail with a ClassCastException after the reader has been woken. I put the check ahead of the try block, so a refused request neither aborts a pending capture nor prompts anybody, and the finally block does not run for it either. It throws IllegalArgumentException and names the bundle, the allowed types and the requested ones. The default type is not put through this check, since today it is used without one and I do not want the plain call to start refusing anything.

Take the plain call first. Now, getExtractorType() selects the default branch, capture runs once, and one extract call fills the template. Afterwards the additional set is empty, types holds exactly one element, no request is set on the reader, capture runs once with the same timeout, and the loop performs one extract with the same algorithm. cloneTemplate() returns a copy of that same template. The enrolment and entry/exit screens use this form, so their calls compile and behave as before.

Now take a request for one extra allowed type that works from the image. Today that needs two presses, and the plain call cannot even produce the second type. With the change, types holds two elements, capture runs once, and extract runs twice on the same image. If the extra type is instead the reader-built one, the request is set before that single capture, the response goes into the map, and the loop skips that entry and extracts only the default type. Naming the default type as an extra, where the bundle allows it, adds nothing, because a set holds it once.

Failure handling stays strict. An exception from any extractor leaves the method, just as an extraction failure does now, and no partial result is returned. I considered keeping the templates that succeeded, but a caller that asked for three and silently receives two has to check every time, and a record missing a template would probably only be noticed much later. The cost is that one weak extractor can spoil a press, which seems acceptable when the caller asked for it explicitly.

One detail deserves a look during review. The request placed on the reader is not cleared after the capture, which is also how the present branch leaves it. Because callers can now alternate between asking for that type and not asking, a later plain capture may run with the request still set. The response is only read when the type was requested, so no result is wrong, but the reader probably does some unneeded work. Whether clearing the field is safe still has to be checked in the reader class, so I leave it alone.

The result class has to carry the extra templates without upsetting anyone who builds one. Its public constructor keeps its three parameters and passes an empty map on to a private constructor with four. The new lookup by type returns a copy, in line with the class comment that templates are handed out only as copies. Asking for a type that was not built throws IllegalArgumentException instead of returning null, since a null template passed on to storage or matching would be harder to trace. A result made through the public constructor does not know its type, so the lookup refuses every type there, and the class comment should say so.

EnumSet and EnumMap fit here because the extractor type is an enum, as the switch on its bare constant shows. They also give a fixed extraction order, the declaration order, regardless of the kind of set the caller passes in. That makes it predictable which failure surfaces first when two extractors would both fail.

Tests should use a fake reader that counts captures. The central one requests an extra type and asserts one capture, two distinct templates, and a no-argument copy equal to the default type's. Another requests a type outside the allowed set and asserts that the exception arrives with no abort, power-on or capture on the fake. A third has the reader-built type requested and checks that its request is set before capture is entered. The last covers the plain call: one capture, one extraction, and a lookup of any other type refused.

@@ -1,9 +1,10 @@
 /*
  * Ties each device setup to its ReaderType and the extractor and matcher types it allows, and runs
  * a full capture. That capture aborts any pending one, powers on, broadcasts a present-finger
- * prompt, captures with the preferred timeout, then builds a template. The type, match type and
- * algorithm getters are not overridden by any constant, so every bundle extracts with
- * DIGITAL_PERSONA in ANSI_INCITS_378.
+ * prompt, captures once with the preferred timeout, then builds a template for the default
+ * extractor type and for each additional type the caller names. The type, match type and
+ * algorithm getters are not overridden by any constant, so every bundle shares one default
+ * extractor type and one algorithm.
  */
 package com.melbevio.xpressentry.biometrics.fingerprint.global;
 
@@ -15,6 +16,9 @@
 import com.melbevio.xpressentry.util.Tryer;
 import com.melbevio.xpressentry.util.Utils;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 public enum FingerprintBundle {
@@ -54,6 +58,28 @@
    public final CaptureAndExtractResult powerCaptureAndExtract()
       throws AbortedException, Throwable
    {
+      return powerCaptureAndExtract(Set.of());
+   }
+
+   /**
+    * Captures a single finger press and builds a template with the default extractor type and with
+    * each additional type, all in the same algorithm. If any template fails, the call fails.
+    *
+    * @throws IllegalArgumentException if this bundle does not allow one of the additional types
+    */
+   public final CaptureAndExtractResult powerCaptureAndExtract(Set<ExtractorType> additionalTypes)
+      throws AbortedException, Throwable
+   {
+      // Checked before the reader is touched, so a refused request leaves a pending capture alone.
+      if(!extractorTypes.containsAll(additionalTypes)) {
+         throw new IllegalArgumentException(
+            name() + " allows extractor types " + extractorTypes + " but got " + additionalTypes);
+      }
+
+      ExtractorType defaultType = getExtractorType();
+      Set<ExtractorType> types = EnumSet.of(defaultType);
+      types.addAll(additionalTypes);
+
       Utils.logD(FingerprintBundle.class,"powerCaptureAndExtract");
       try {
          // getReader stays null until ReaderType.create has run for this type, so create must come
@@ -68,26 +94,26 @@
          int timeout = XPressEntry.prefs().getInt("fingerprint_timeout",10000);
 
          Algorithm algorithm = getAlgorithm();
-         Image capture; byte[] template;
+         Map<ExtractorType, byte[]> templates = new EnumMap<>(ExtractorType.class);
 
-         // Only the IDEMIA branch sets the request before capturing, since its template arrives
-         // with the capture; other types capture first and extract afterwards.
-         switch (getExtractorType()){
-            case IDEMIA:
-               // the Idemia reader produces the template itself during capture
-               ((IdemiaReader) reader).templateRequest = algorithm;
-               capture = reader.capture(timeout);
-               template = ((IdemiaReader) reader).templateResponse;
-               break;
+         // One type has its template produced by the reader itself during capture, so its request
+         // must be set first; all other types extract from the finished image.
+         boolean readerBuildsTemplate = types.contains(ExtractorType.IDEMIA);
+         if(readerBuildsTemplate) ((IdemiaReader) reader).templateRequest = algorithm;
 
-            default:
-               capture = reader.capture(timeout);
-               // The extractor is built on first use, so its construction errors surface here,
-               // after the capture has finished.
-               template = getExtractorType().getExtractor().extract(algorithm, capture);
+         Image capture = reader.capture(timeout);
+
+         if(readerBuildsTemplate) {
+            templates.put(ExtractorType.IDEMIA, ((IdemiaReader) reader).templateResponse);
+         }
+         for(ExtractorType type : types) {
+            if(templates.containsKey(type)) continue;
+            // An extractor is built on first use, so its construction errors surface here,
+            // after the capture has finished.
+            templates.put(type, type.getExtractor().extract(algorithm, capture));
          }
 
-         return  new CaptureAndExtractResult(capture, algorithm, template);
+         return  new CaptureAndExtractResult(capture, algorithm, templates.get(defaultType), templates);
       } finally {
          // Runs on success and on failure. It checks the device's configured bundle, not this
          // constant, and powers off only Norlezo readers.
@@ -101,22 +127,42 @@
    @SafeVarargs private static <T> T[] arr(T... o) {return o;}
 
    /**
-    * One capture's outcome: the image, the algorithm used and a template handed out only as a
-    * copy.
+    * One capture's outcome: the image, the algorithm used and the templates, handed out only as
+    * copies. A result made with the public constructor holds just one template of unstated type,
+    * so looking one up by extractor type is refused there.
     */
    public static class CaptureAndExtractResult{
       final public Image image;
       final public Algorithm algorithm;
       final private byte[] template;
+      final private Map<ExtractorType, byte[]> templates;
 
       public CaptureAndExtractResult(Image image, Algorithm algorithm, byte[] template) {
+         this(image, algorithm, template, Map.of());
+      }
+
+      private CaptureAndExtractResult(Image image, Algorithm algorithm, byte[] template,
+                                      Map<ExtractorType, byte[]> templates) {
          this.image = image;
          this.algorithm = algorithm;
          this.template = template;
+         this.templates = templates;
       }
 
       public byte[] cloneTemplate() {
          return template.clone();
       }
+
+      /**
+       * Copy of the template built by the given extractor type.
+       *
+       * @throws IllegalArgumentException if the capture built none for that type
+       */
+      public byte[] cloneTemplate(ExtractorType type) {
+         if(!templates.containsKey(type)) {
+            throw new IllegalArgumentException("No template from extractor type " + type);
+         }
+         return templates.get(type).clone();
+      }
    }
 }
